The alert history lookup caps results at 10000 across all days. Each day's query asks only for the rows still missing, but rows whose ID was already returned by a newer day are thrown away after they are fetched. So a day that overlaps the days before it can fill its whole quota with duplicates, and the caller gets fewer alerts than exist even though the cap was never reached. The cap should count only alerts actually returned. Days should keep being read until the cap is met or the days run out. A capped day should yield its rows in ID order rather than an arbitrary subset.

Right now getAlertHistory builds one query per day from vQuery and runs them newest first. It keeps a running totalEvents and appends " LIMIT " + (limit - totalEvents) to each query, with limit fixed at 10000. While reading a day's rows it checks each ID against the skip list. Only rows with unseen IDs are counted and turned into AlertHistoryDO objects. The comment above the cap already admits the flaw: skipped duplicates still count against the LIMIT sent to the database.

This matters because the day tables overlap. An alert that stays open across midnight probably appears in several AlertHistory_ tables. Suppose the newer days have used most of the cap. The next day's query then asks for only the few rows that remain, with no ORDER BY, so which rows come back is up to the database. If they are mostly alerts already seen, the method moves on to an older day with a nearly empty result for the day it just read. The new rows in that table are never looked at.

Take days=2 and a newer day that yields 9000 distinct IDs. The older table holds 3000 rows. By ID order, its first 2000 are already in the newer day and the last 1000 are new. Today the second query carries LIMIT 1000 and returns some unordered 1000 rows. In the worst case all of them are duplicates, and the caller gets 9000 alerts although 1000 more exist within the cap.

The loop should keep asking a day for more until one of two things happens: the result holds limit alerts, or the table has nothing left. I will page through each day with LIMIT and OFFSET. Each page asks for exactly the rows still missing, limit minus result.size(). Only a page that comes back full can hide more rows, and that happens only when duplicates were skipped, since otherwise the cap would now be met. A page that returns fewer rows than it asked for means the day is exhausted.

With the example above, the new code sends ORDER BY ID LIMIT 1000 OFFSET 0 and gets 1000 duplicates. That page is full, so it sends LIMIT 1000 OFFSET 1000 and gets 1000 more duplicates. Then LIMIT 1000 OFFSET 2000 returns the 1000 new rows, the result reaches 10000, and the page loop ends. When a day has no overlap, the first page either fills the cap or comes back short, so there is exactly one query per day, as today.

OFFSET paging needs a stable order, so each page gets ORDER BY ID. ID is in the SELECT DISTINCT list, which a DISTINCT query needs for ordering. It is also the key used for dedup. The ORDER BY goes after the optional container filter, ahead of LIMIT and OFFSET, and the built query strings themselves stay as they are. A caller will notice one thing: when a day is cut off by the cap, the rows kept are the lowest IDs of that day instead of whatever the database happened to return first. The task states this.

Sometimes two distinct rows of one day share an ID, because another column differs. Their relative order may not be stable across pages. They still sit next to each other in ID order, though, so a page boundary between them at worst makes one of them come back twice. That is caught as a duplicate. Only one row per ID is kept anyway, so nothing needed is lost. Each page is its own AT EPOCH LATEST query, so a load between pages could probably shift offsets slightly. The older day tables are very likely no longer written to, so I accept that.

I considered two other approaches. One is pushing the already-seen IDs into a NOT IN clause. That would grow the SQL by up to 10000 literals and rebuild the escaping for every ID, so I ruled it out. The other is raising the LIMIT by a guessed factor. That only moves the failure point. Paging touches nothing outside the reading loop and keeps the query template as it is.

The reading now happens in a loop inside a loop, so I am moving it into a private static helper, readDay. It takes the statement, the day's query, the limit, the seen set and the result list. Each page opens and closes its own ResultSet in a finally, because a day can now take several. The method-level rs and md go away, and so does the rs.close() in the outer finally. The statement and connection are still closed there as before. The unused column list cList is dropped with the old inner loop, because nothing ever read it.

The skip list was an ArrayList searched with contains for every row. Now that a day can be read in several pages, the same 10000 IDs are checked more often. I am replacing it with a HashSet, seen, whose add reports whether the ID was new, and that requires importing HashSet. A null ID behaves as it did in the list: the first null is kept and later nulls count as duplicates.

Error handling per day stays as it is. readDay throws, and the per-query catch in getAlertHistory logs the error and moves to the next day. Rows added from earlier pages of a failing day stay in the result, just as rows read before a mid-day failure stay today. I am updating the comment to say so. totalEvents goes away, and the cap check before each day now uses result.size(). The two are the same number, since totalEvents was incremented exactly when an alert was added.

The method's signature stays the same, and so does its GMT day formatting, and the IllegalStateException when no connection or statement can be had. The same goes for the "Vertica Query" log line and the final "Total Found" message. The service is still registered with the Cajo services manager through its no-argument constructor, and nothing there changes.

A test should use a fake Statement that serves day tables from memory and honours ORDER BY ID, LIMIT and OFFSET. It should pin down several cases. The overlap example above must return 10000 alerts and reach the third page. A day with no duplicates must run one query. A day with exactly as many rows as requested, all duplicates, must stop when the next page comes back empty. If a day throws on its second page, the rows from its first page must stay and the next day must still be read. Finally, the cap must never be exceeded and every returned ID must be unique.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TimeZone;
 
@@ -40,17 +41,15 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-		int totalEvents = 0;
 		final int limit = 10000;
 
 		Connection conn = null;
 		Statement stmt = null;
-		ResultSet rs = null;
-		ResultSetMetaData md = null;
 
 		ArrayList<String> queryList = new ArrayList<String>();
 		ArrayList<AlertHistoryDO> result = new ArrayList<AlertHistoryDO>();
-		ArrayList<String> skip = new ArrayList<String>();
+		// IDs already returned, so a row repeated in an older day table is kept only once
+		HashSet<String> seen = new HashSet<String>();
 
 		try
 		{
@@ -86,43 +85,16 @@
 				String query = queryIterator.next();
 				LOGGER.info("Vertica Query: " + query);
 
-				// The cap of 10000 spans all days together. Each query asks only for the rows
-				// still left under the cap, though duplicates that are skipped still count against
-				// that LIMIT.
-				if (totalEvents >= limit) break;
+				// The cap of 10000 spans all days together and counts only alerts that are
+				// returned. Duplicates skipped in one page of a day make room for further pages
+				// of the same day.
+				if (result.size() >= limit) break;
 				
 				try {
-					rs = stmt.executeQuery(query + " LIMIT " + (limit - totalEvents));
-
-					md = rs.getMetaData();
-
-					ArrayList<String> cList = new ArrayList<String>();
-					while(rs.next()) {
-						// Keep track of non-duplicate alert_ids between day dbs
-						if(!skip.contains(rs.getString("id"))) {
-							skip.add(rs.getString("id"));
-
-							totalEvents++;
-
-							HashMap<String, String> data = new HashMap<String, String>();
-							for(int cols = 1; cols <= md.getColumnCount(); cols++) {
-								if(!cList.contains(md.getColumnName(cols))) {
-									cList.add(md.getColumnName(cols));
-								}
-
-								data.put(md.getColumnName(cols), rs.getString(cols));
-							}
-
-							// Create AlertHistoryDO object
-							AlertHistoryDO alert = new AlertHistoryDO();
-							alert.setMap(data);
-
-							result.add(alert);
-						}
-					}
+					readDay(stmt, query, limit, seen, result);
 				} catch(Exception e) {
 					// A failed day, such as a missing table, is logged and skipped, and the
-					// remaining days still run.
+					// remaining days still run. Rows read from earlier pages of that day stay.
 					LOGGER.error(e);
 				}
 			}
@@ -134,13 +106,57 @@
 		} finally {
 			// Each close is wrapped separately, so a null or failed close does not stop the
 			// others.
-			try { rs.close(); } catch (Exception e) {};
 			try { stmt.close(); } catch (Exception e) {};
 			try { conn.close(); } catch (Exception e) {};
 		}
 
 		LOGGER.info("Total Found: " + result.size());
 		return result;
+	}
+
+	// Reads one day's table in pages ordered by ID, adding each row whose ID is not yet in seen
+	// to result, until the table has no more rows or result holds limit alerts. A page asks for
+	// exactly the alerts still missing, so a page that comes back full can only have held
+	// duplicates, and the next page is read from where it ended.
+	private static void readDay(Statement stmt, String query, int limit, HashSet<String> seen, ArrayList<AlertHistoryDO> result) throws Exception {
+		int offset = 0;
+
+		while (result.size() < limit) {
+			int wanted = limit - result.size();
+			int fetched = 0;
+
+			ResultSet rs = stmt.executeQuery(query + " ORDER BY ID LIMIT " + wanted + " OFFSET " + offset);
+			try {
+				ResultSetMetaData md = rs.getMetaData();
+
+				while(rs.next()) {
+					fetched++;
+
+					// Keep track of non-duplicate alert_ids between day dbs
+					if(!seen.add(rs.getString("id"))) {
+						continue;
+					}
+
+					HashMap<String, String> data = new HashMap<String, String>();
+					for(int cols = 1; cols <= md.getColumnCount(); cols++) {
+						data.put(md.getColumnName(cols), rs.getString(cols));
+					}
+
+					// Create AlertHistoryDO object
+					AlertHistoryDO alert = new AlertHistoryDO();
+					alert.setMap(data);
+
+					result.add(alert);
+				}
+			} finally {
+				try { rs.close(); } catch (Exception e) {};
+			}
+
+			// Fewer rows than asked for means this day's table is exhausted
+			if (fetched < wanted) break;
+
+			offset += fetched;
+		}
 	}
 
 	// Doubles single quotes so a value can be placed inside a SQL string literal
